The category screen tests mostly check the final state. The spinner is only checked offline, so nothing shows that it runs while the category request is still out or that it stops once rows arrive online. Only one series card is checked for opening details; the movie cards are never clicked. Nothing covers opening the same Home intent twice, where each screen should load its own rows. The tests should cover the loading state on both sides of the answer, every movie card's details intent, and two screens built from one intent.

Today the tests cover three things. The online case waits for two rows, then checks the title, the row headers, the presenters, the movie titles and the details intent of row 1, card 0. The offline case checks at once that the spinner is off and the adapter is empty. The held-scheduler case destroys the screen before its request is released and expects no rows afterwards. The remaining gaps are in the loading state and in the cards, not in the rows.

The spinner is the clearest gap. `spinning(category)` appears only in the offline test, and only as `assertFalse`. A fragment that never started its spinner would pass that test as easily as one that started and stopped it. Online, nothing checks that the spinner is on while the request is outstanding, nor that it is off once `waitFor` has seen both rows. Users would notice either bug at once: a screen that looks idle while it loads, or a spinner that turns forever over finished rows.

`holdRequests()` already gives a way to freeze the moment between "screen set up" and "answer delivered". The closed-screen test uses it that way: it clicks the Home card first, holds the io scheduler, and builds the activity. I can reuse that order in a new test. With the request queued, I idle the main looper, assert the spinner is on and the adapter size is 0, then call `triggerActions()`. I then reuse `waitFor` with the same condition as the first test, `size() == 2`, and finally assert the spinner is off. For example, after setup with requests held I expect `spinning` to be true and size 0. After the release I expect size 2 and `spinning` false.

I use `waitFor` after the release rather than a bare `idleMainLooper()`. Once the io work runs, the result probably still travels to the main thread, and `waitFor` already handles that in the first test. The closed-screen test can use a single idle because it expects nothing to arrive. This test expects rows, so it needs the waiting helper.

The online test itself gets one more line: right after its `waitFor`, `assertFalse(spinning(category))`. This is cheap and pins the stop in the normal path. The new held test pins the start.

For the cards, the first test asserts that `movies` holds "Big Wave Winter" and "Point Break Diaries", so the movie row has two cards. Only the series card is clicked. I loop over `movies.getAdapter().size()`, click `card(category, 0, i)`, and check that each intent targets `DetailsActivity` and that its `DETAILS_URL` starts with `SERVER.baseUrl() + "details/"`. I deliberately do not assert a movie `TARGET` or exact file names. Those values appear nowhere in these lines, and the series assertions already pin the exact form `details/2001.json` and `detail-season` for one card. The loop adds coverage of the portrait row's click path without inventing data.

The third addition covers two screens built from one Home intent. Both are set up before either has rows, and the test waits until both adapters hold two rows. It then compares header names and `titles(...)` row by row. This guards against a fragment that keeps rows in shared state, or that treats the intent's extras as consumed, so that the second screen comes up empty or gets its rows doubled. With today's data I expect both screens to show "Movies" then "Series", with matching title lists in each row.

Four places now build a `CategoryActivity` and dig out `getFragments().get(0)` by hand: `films`, the closed-screen test, and both new tests. I pull that into one private helper that takes the `ActivityController<CategoryActivity>`. The closed-screen test must keep its controller so it can call `pause().stop().destroy()`, so the helper takes the controller rather than the intent. `films` then becomes a one-line return through the helper, and its offline toggle still happens after the click, as its comment requires. The helper is static and private, so nothing outside the class depends on it. `ActivityController` is already imported, so no new imports are needed.

I considered also asserting the spinner state after the destroyed screen receives its late answer. Nothing here says what a destroyed fragment's spinner should report, so I leave that test's checks as they are and only route its fragment lookup through the helper. All existing assertions stay unchanged. The online test gains checks and loses none, and the offline and closed tests are untouched apart from that lookup.

The file's header comment lists what the tests do, so it must now mention that they also hold a request to watch the spinner before the rows arrive, and that they open two screens from one intent. Otherwise the comment no longer describes the file.

@@ -2,7 +2,8 @@
  * Checks the category screen as Home opens it: the intent from a Home card is turned into a
  * CategoryActivity, whose CategoryFragment loads its rows from SERVER. Tests wait for rows that
  * come back on other threads, take the network away after the intent is captured, or hold the io
- * scheduler to let a request finish only after the screen is destroyed.
+ * scheduler to watch the spinner before the rows arrive or to let a request finish only after the
+ * screen is destroyed. Two screens opened from one intent must each load their own rows.
  */
 package com.fentevia.thesurfnetwork.ui.categories;
 
@@ -37,8 +38,12 @@
         // the missing network.
         Intent intent = click(card(home(), 2, 0));
         if (offline) offline();
-        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        return (CategoryFragment) a.getSupportFragmentManager().getFragments().get(0);
+        return fragment(Robolectric.buildActivity(CategoryActivity.class, intent).setup());
+    }
+
+    /** The fragment that a built category screen hosts, the only one in its fragment manager. */
+    private static CategoryFragment fragment(ActivityController<CategoryActivity> screen) {
+        return (CategoryFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -46,6 +51,8 @@
         CategoryFragment category = films(false);
         // Rows arrive off the main thread; waitFor idles the main looper until both rows are in.
         waitFor("category rows", () -> category.getAdapter().size() == 2);
+        // Once both rows are in, the spinner must be stopped.
+        assertFalse(spinning(category));
         assertEquals("Surf Films", text(category.getTitleView(), R.id.text_title));
         // Index 0 is Movies, with portrait cards; index 1 is Series, with square cards.
         ListRow movies = (ListRow) category.getAdapter().get(0), series = (ListRow) category.getAdapter().get(1);
@@ -61,6 +68,14 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(SERVER.baseUrl() + "details/2001.json", details.getStringExtra("DETAILS_URL"));
         assertEquals("detail-season", details.getStringExtra("TARGET"));
+
+        // Every movie card must open the details screen with a details URL on SERVER, not only
+        // the series card checked above.
+        for (int i = 0; i < movies.getAdapter().size(); i++) {
+            Intent movie = click(card(category, 0, i));
+            assertEquals(DetailsActivity.class.getName(), movie.getComponent().getClassName());
+            assertTrue(movie.getStringExtra("DETAILS_URL").startsWith(SERVER.baseUrl() + "details/"));
+        }
     }
 
     @Test
@@ -73,13 +88,45 @@
     }
 
     @Test
+    public void categoryKeepsItsSpinnerUntilItsRowsArrive() {
+        Intent intent = click(card(home(), 2, 0));
+        // Held after the Home click, as below, so only the category request waits.
+        TestScheduler requests = holdRequests();
+        CategoryFragment category = fragment(Robolectric.buildActivity(CategoryActivity.class, intent).setup());
+        idleMainLooper();
+        // The request is still queued: the spinner must be running over an empty adapter.
+        assertTrue(spinning(category));
+        assertEquals(0, category.getAdapter().size());
+        // Released, the answer fills both rows and the spinner must stop.
+        requests.triggerActions();
+        waitFor("category rows", () -> category.getAdapter().size() == 2);
+        assertFalse(spinning(category));
+    }
+
+    @Test
+    public void categoryOpenedTwiceFromOneIntentShowsTheSameRows() {
+        Intent intent = click(card(home(), 2, 0));
+        // Two screens built from the same Home intent must each load their own rows; neither may
+        // share or consume the other's.
+        CategoryFragment first = fragment(Robolectric.buildActivity(CategoryActivity.class, intent).setup());
+        CategoryFragment second = fragment(Robolectric.buildActivity(CategoryActivity.class, intent).setup());
+        waitFor("rows of both category screens",
+                () -> first.getAdapter().size() == 2 && second.getAdapter().size() == 2);
+        for (int row = 0; row < 2; row++) {
+            ListRow firstRow = (ListRow) first.getAdapter().get(row), secondRow = (ListRow) second.getAdapter().get(row);
+            assertEquals(firstRow.getHeaderItem().getName(), secondRow.getHeaderItem().getName());
+            assertEquals(titles(firstRow.getAdapter()), titles(secondRow.getAdapter()));
+        }
+    }
+
+    @Test
     public void categoryClosedBeforeItsAnswerGetsNoRows() {
         Intent intent = click(card(home(), 2, 0));
         // The io scheduler is held only after the Home click, so Home's own requests are not held;
         // from here the category request stays queued.
         TestScheduler requests = holdRequests();
         ActivityController<CategoryActivity> screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
-        CategoryFragment category = (CategoryFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        CategoryFragment category = fragment(screen);
         // The screen is torn down while its request is still held, so no answer can have arrived
         // yet.
         screen.pause().stop().destroy();
